The share popup tests check less than they appear to. Only the Moments request is checked for title, link and thumbnail, so a chat share with the wrong content would pass. The QQ intent is never checked for being a plain-text send. The Qzone share is checked only for its target. No QQ tap is checked for closing the popup. The not-installed case never confirms that nothing was launched. The test also leaves its recording proxy inside the WechatShareUtil singleton after it ends. Every share target should be held to the same full contract, and the test should leave no state behind.

The WeChat test swaps the private `wxAPI` field of the `WechatShareUtil` singleton for a dynamic proxy. The proxy collects every `SendMessageToWX.Req` passed to `sendReq`. The test then taps the chat and Moments targets and waits for one and then two requests. After that it checks the scene of each request, but it checks the title "考拉故事", the `webpageUrl` "http://cdn.example/share.html" and a non-empty `thumbData` only on `sent.get(1)`. The chat request's content is never looked at. If the chat path built its message from different data, or skipped the thumbnail fetch, this test would still pass.

The proxy is also never removed. The field is set on the object returned by `getInstance()`, and Robolectric usually reuses the same sandbox classloader for tests that share a configuration. So the singleton probably keeps pointing at a proxy whose list belongs to a finished test. Any later test in the class that reaches WeChat sharing would then silently send into a dead list. That is not the case today, but it becomes a trap as soon as more WeChat cases are written. So I want the test to remember the real value and put it back afterwards.

The QQ test has its own gaps. With no QQ activity registered, it asserts the toast "未安装QQ", and the comment says the tap "only shows a toast". The "only" is never checked, because nothing asserts that no activity was started. It also tests this only for the QQ chat target. Qzone goes through the same QQ app, so it needs the same no-launch check when QQ is absent.

Once QQ is registered, the test checks the started intent's package, the link inside `EXTRA_TEXT` and the target extra "qq". For Qzone it checks only the target extra "qzone", so the Qzone intent could have lost its package or its link unnoticed. Neither intent's action or MIME type is checked. That is odd, because the test registers an activity whose filter accepts exactly `ACTION_SEND` with "text/plain", and says that is what makes the app think QQ is installed. The intent the app starts is probably that same send intent, so asserting `Intent.ACTION_SEND` and "text/plain" pins down what the filter already assumes.

The helper comment says a tap on a target closes the popup, which is why each case relaunches home. Yet only the first WeChat tap asserts `!popup.isShowing()`. The Moments, QQ and Qzone taps never check it.

I could copy the assertions into each place, but the intent checks are five lines and would appear twice, and the WeChat checks are three lines needed twice. Instead I'll write two small static helpers. `assertSharesTheLink` takes a request and checks title, link and thumbnail. `assertHandedToQq` takes an intent and the expected target and checks package, action, type, link and target. Each target is then held to one contract, and the Qzone check grows from one assertion to five without repetition. The existing comment about the target extra moves into the QQ helper, where that assertion now lives.

For the proxy I'll move the setup into a `recordWechatRequests` helper. It reads the field through a small `wxApiField` accessor, stores the current value in `realWxApi`, sets a `wxApiSwapped` flag, installs the same recording proxy as today and returns the list. An `@After` method uses the flag rather than a null check on `realWxApi`, because the singleton may hold null before the SDK is registered, and null is a valid thing to restore. Only a swapped field gets restored, so the QQ test, which never touches WeChat, is unaffected. The comments about no WeChat app running and about `getInstance` move into the helper. The comment on the proxy's return value stays as it is.

In the WeChat test, the body becomes one call to the helper, then the same taps and waits as before. I add the missing dismiss assertion after the Moments tap, keep both scene assertions, and run `assertSharesTheLink` on both `sent.get(0)` and `sent.get(1)`. The comment above them changes to say both requests are checked. For example, if the chat request carried title "考拉故事" but an empty `thumbData`, the current test passes and the new one fails on the first request's thumbnail.

In the QQ test, the not-installed part keeps the toast assertion for the QQ tap and adds `assertNull(shadowOf(home).getNextStartedActivity())`. It then opens a fresh popup, taps Qzone and asserts again that nothing was started. I deliberately do not assert the toast text after the Qzone tap. The latest toast from the QQ tap would probably still be reported, so that assertion would pass whether or not Qzone showed its own toast, and it would prove nothing. The no-launch check is the part that actually means something there.

In the installed part, each tap is followed by a dismiss assertion and a call to `assertHandedToQq` with "qq" or "qzone". The local `toQq` variable goes away. Take a Qzone intent carrying package "com.tencent.mobileqq" and target "qzone" but no `EXTRA_TEXT`. Today it passes, because only the target is read. With the helper, `getStringExtra(Intent.EXTRA_TEXT)` returns null and the `contains` call throws, so the test fails. That is acceptable, because a share without the link is exactly what should fail.

New imports are needed: `assertNull` as a static import beside the existing asserts, and `org.junit.After` beside `org.junit.Test`. Everything else the helpers use, such as `Field`, `Proxy`, `Intent`, `WXWebpageObject` and the Robolectric shadows, is already imported. I keep the file's own style, including `assertTrue(!popup.isShowing())` rather than bringing in `assertFalse`.

No existing check is weakened. Every assertion that stands today still runs on the same values: the scenes, the Moments title, link and thumbnail, the QQ package, link and target, the Qzone target and the toast. The test method names stay, and the `openSharePopup` helper and the `home` field are unchanged.

@@ -7,6 +7,7 @@
 package com.calnovex.gushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ShareTest extends AppTest {
 
     private HomeActivity home;
+
+    /** The object WechatShareUtil held in wxAPI before a test swapped in a recording proxy. */
+    private Object realWxApi;
+    private boolean wxApiSwapped;
+
+    /**
+     * Puts the SDK's own IWXAPI back, since the singleton outlives the test and would otherwise
+     * keep sending to a proxy whose list nobody reads.
+     */
+    @After
+    public void restoreWxApi() throws Exception {
+        if (wxApiSwapped) {
+            wxApiField().set(WechatShareUtil.getInstance(), realWxApi);
+            wxApiSwapped = false;
+        }
+    }
 
     /**
      * Launches a fresh home each time, since a tap on a target closes the popup.
@@ -43,14 +61,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void wechatChatAndMomentsGetTheLinkWithTheFetchedThumbnail() throws Exception {
-        // No WeChat app runs here: the SDK's requests are caught where the app hands them over.
+    private static Field wxApiField() throws NoSuchFieldException {
+        Field api = WechatShareUtil.class.getDeclaredField("wxAPI");
+        api.setAccessible(true);
+        return api;
+    }
+
+    /**
+     * Swaps WechatShareUtil's IWXAPI for a proxy that records every request handed to sendReq.
+     * No WeChat app runs here, so the SDK's requests are caught where the app hands them over.
+     */
+    private List<SendMessageToWX.Req> recordWechatRequests() throws Exception {
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Field api = wxApiField();
         // wxAPI is set on the singleton returned by getInstance, so the share code uses the proxy
         // instead of the SDK's own object.
-        Field api = WechatShareUtil.class.getDeclaredField("wxAPI");
-        api.setAccessible(true);
+        realWxApi = api.get(WechatShareUtil.getInstance());
+        wxApiSwapped = true;
         api.set(WechatShareUtil.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -59,6 +86,29 @@
                     // Boolean methods report success, and all other calls return null.
                     return method.getReturnType() == boolean.class ? true : null;
                 }));
+        return sent;
+    }
+
+    /** Checks that a WeChat request carries the title, the share link and a non-empty thumbnail. */
+    private static void assertSharesTheLink(SendMessageToWX.Req req) {
+        assertEquals("考拉故事", req.message.title);
+        assertEquals("http://cdn.example/share.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** Checks that an intent is a plain-text send to the QQ app with the share link and target. */
+    private static void assertHandedToQq(Intent toQq, String target) {
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        assertEquals(Intent.ACTION_SEND, toQq.getAction());
+        assertEquals("text/plain", toQq.getType());
+        assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains("http://cdn.example/share.html"));
+        // The target extra tells the QQ chat share apart from the QQ zone share.
+        assertEquals(target, toQq.getStringExtra("target"));
+    }
+
+    @Test
+    public void wechatChatAndMomentsGetTheLinkWithTheFetchedThumbnail() throws Exception {
+        final List<SendMessageToWX.Req> sent = recordWechatRequests();
 
         PopupWindow popup = openSharePopup();
         tap(popup.getContentView().findViewById(R.id.ll_share_wechat));
@@ -68,23 +118,28 @@
         waitFor(() -> sent.size() == 1);
         popup = openSharePopup();
         tap(popup.getContentView().findViewById(R.id.ll_share_wechat_circle));
+        assertTrue(!popup.isShowing());
         waitFor(() -> sent.size() == 2);
 
-        // The first tap sends to a chat and the second to Moments; the second request is also
+        // The first tap sends to a chat and the second to Moments; both requests are also
         // checked for the title, the share link and a non-empty thumbnail.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        assertEquals("考拉故事", sent.get(1).message.title);
-        assertEquals("http://cdn.example/share.html", ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
-        assertTrue(sent.get(1).message.thumbData.length > 0);
+        assertSharesTheLink(sent.get(0));
+        assertSharesTheLink(sent.get(1));
     }
 
     @Test
     public void qqAndQzoneHandTheLinkToTheQqApp() throws Exception {
         PopupWindow popup = openSharePopup();
         tap(popup.getContentView().findViewById(R.id.ll_share_qq));
-        // With no QQ activity installed, the tap only shows a toast.
+        // With no QQ activity installed, the tap only shows a toast and starts nothing.
         assertEquals("未安装QQ", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The QQ zone share goes through the same app, so it starts nothing either.
+        popup = openSharePopup();
+        tap(popup.getContentView().findViewById(R.id.ll_share_qzone));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // An activity in the QQ package that accepts ACTION_SEND of text/plain makes the app find
         // QQ installed.
@@ -97,14 +152,12 @@
 
         popup = openSharePopup();
         tap(popup.getContentView().findViewById(R.id.ll_share_qq));
-        Intent toQq = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
-        assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains("http://cdn.example/share.html"));
-        // The target extra tells the QQ chat share apart from the QQ zone share.
-        assertEquals("qq", toQq.getStringExtra("target"));
+        assertTrue(!popup.isShowing());
+        assertHandedToQq(shadowOf(home).getNextStartedActivity(), "qq");
 
         popup = openSharePopup();
         tap(popup.getContentView().findViewById(R.id.ll_share_qzone));
-        assertEquals("qzone", shadowOf(home).getNextStartedActivity().getStringExtra("target"));
+        assertTrue(!popup.isShowing());
+        assertHandedToQq(shadowOf(home).getNextStartedActivity(), "qzone");
     }
 }
